Reloading the connection list loses track of which clients the administrator has selected. Any refresh, whether from the button or from outside the panel, can empty the selection or leave it on a row that now belongs to someone else. The same can happen while the disconnection message is being typed, so the wrong clients, or none, may be sent to the server. Selected clients should stay selected across every reload, wherever their rows move, and only departed clients should drop out. Disconnecting must act on the clients that were selected when the button was pressed.

The panel treats a selection as a set of row numbers, while the administrator thinks of it as a set of clients. The two agree only as long as the table content stands still. Both branches of actionPerformed end in connectionTableModel.reload(), and so does refresh, and none of them does anything about the selection before or after. Whatever the table does to its selection when the data changes is what the administrator gets.

What that is depends on how the model announces new data. Most likely it signals that all the data has changed, and a JTable answers that by clearing its selection. If it signals less than that, the selected indexes stay where they are while different clients slide underneath them. I still have to check which of the two the model does, but neither is right, and I want a solution that holds for both.

Refresh also arrives without the administrator asking for it. RmiNodesPanel calls refresh on both its standalone and its cluster panel, so a selection that was put together with care can disappear because something elsewhere decided to update the view. For a list whose purpose is to pick several clients and act on them, that is a real nuisance.

The disconnect branch makes it worse. It opens a modal input dialog first, and only when the message comes back does it ask the table for getSelectedRows and build the RMIConnectionInfo list. A modal Swing dialog keeps processing events while it waits, so a refresh from outside can run in between. The rows read afterwards are then not necessarily the rows that were selected when the button was pressed.

Take a table with clients A, B and C in rows 0, 1 and 2, with B selected. The administrator presses disconnect, and while the dialog is open a refresh brings in a new client N at the top, so the order becomes N, A, B, C. Under the present lines, if the selection was cleared, selectedRows is empty and disconnectClients is called with an empty list. If the index survived, row 1 is now A, and A is thrown off instead of B. With the new lines rcl is filled before the dialog opens, so it holds B in either case.

The same table shows the plain refresh case. With B selected and N arriving at the top, a model that reports a full change leaves nothing selected today, and the disconnect button goes grey. With the new lines the key of B is noted before the reload and found again in row 2 afterwards, so row 2 is selected and the button stays enabled. If B has left in the meantime, no row matches, the selection ends up empty and the button is disabled, which is correct.

To follow a client I need something that identifies it. The disconnect branch already answers that: the only things it takes from the table are the values of columns 1 and 2, and everything else in the RMIConnectionInfo is null, zero or false. Those two values are what the panel itself uses to tell the server whom to disconnect, so they are the natural key. I compare them as a pair of strings in a small list, whose equals does the work. I use String.valueOf there instead of toString, because a refresh does not read these cells today and should not start failing on an empty one.

Two rows might carry the same pair. If I simply selected every row whose key was in the remembered collection, one selected row could turn into two after a refresh, and a selection that grows by itself is a bad thing in front of a disconnect button. So I keep the keys in a list and take one out for every row I select. The count can shrink when clients leave, but it can never grow. Which of two identical rows ends up selected does not matter much, since the server would be given the same pair for both.

I could have kept the row numbers and selected them again after the reload, which is shorter. That would turn the cleared selection into the worse of the two failures, because it would deliberately point at whatever client now sits in that position. Teaching the model to announce individual insertions and removals would let JTable move the selection itself, but that belongs to another class and would depend on how the server hands over its data. Doing it in the panel keeps the knowledge next to the code that already relies on columns 1 and 2.

During a reload the selection may be emptied and then filled again, and each step would reach valueChanged. Without care the disconnect button would be disabled and enabled in quick succession, and a button that has the keyboard focus loses it when it is disabled. I therefore let valueChanged do nothing while a reload is under way and set the button once at the end, from the final selection. Ignoring adjusting events in valueChanged would be the more usual trick, but it would also change when the button reacts while the mouse is dragged over rows, and nobody is asking for that.

A reload that fails needs thought as well. The RemoteException must still reach the callers, since actionPerformed shows it in a dialog and refresh drops it, and both of those stay. The selection is put back in a finally block, so it is matched against whatever rows the model holds after the failure. If the model keeps its old rows, the administrator sees the same selection as before, and if it has emptied them, there is nothing to select and the button goes off.

The existing test for the button also checks that getSelectedRow is below getRowCount, which suggests that the selection may point past the last row at times. I respect that when I collect the keys and skip such rows, because asking the model for a cell that does not exist would probably throw. That check for the button moves unchanged into a method of its own, so that valueChanged and the reload share it.

There are a few things the administrator will notice beyond the refresh itself. Cancelling the message dialog still reloads the table, but the selection now survives it. After a successful disconnect the clients that are really gone fall out of the selection, while one that the server still lists stays selected, which I find informative. A client that leaves while the dialog is open is still included in the call; that can already happen today whenever the table is behind the server, so the server probably copes with it. If refresh is ever called away from the event thread, the selection handling would be exposed to that too, and this still has to be checked on the calling side.

A test should use a model whose content can be changed between reloads. It should pin down that a selected client is still selected after its row moves, that a departed client is dropped and the button follows, that two identical rows with one selected give exactly one selected row, and that a failing reload leaves the selection in place. For the disconnect path, the case worth having is a refresh that reorders the rows while the message is being asked for, with the check that disconnectClients receives the clients selected at the press.

@@ -2,7 +2,8 @@
  * Lists an RMI server's client connections in a table and lets an administrator refresh the list
  * or disconnect the selected clients. The table model is built for the given host and port through
  * the interactor. Both buttons are handled in actionPerformed. The panel also listens to the
- * table's selection, so the disconnect button is enabled only while a row is selected. Remote
+ * table's selection, so the disconnect button is enabled only while a row is selected. A reload
+ * follows the selected clients to their new rows and drops only those that are gone. Remote
  * failures caused by a button press are shown in an error dialog, whereas refresh, which is called
  * from outside, drops them.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -31,6 +33,14 @@
 {
     public void valueChanged (ListSelectionEvent listSelectionEvent)
     {
+        // A reload may clear the selection before it is put back; reloadTable updates the button
+        // once at its end.
+        if (!reloading)
+            updateDisconnectButton();
+    }
+
+    private void updateDisconnectButton()
+    {
         // getSelectedRow returns -1 when nothing is selected, which disables the button.
         disconnectButton.setEnabled (connectionTable.getSelectedRow() >= 0 && connectionTable.getSelectedRow() < connectionTable.getRowCount());
     }
@@ -76,24 +86,26 @@
         {
             if (event.getSource() == refreshButton)
             {
-                connectionTableModel.reload();
+                reloadTable();
             }
             else if (event.getSource() == disconnectButton)
             {
+                // The selected clients are read before the dialog opens, because a refresh from
+                // outside can change the rows while the dialog is waiting.
+                List rcl = new ArrayList();
+                int[] selectedRows = connectionTable.getSelectedRows();
+                for (int i = 0; i < selectedRows.length; ++i)
+                    rcl.add (new RMIConnectionInfo (connectionTableModel.getValueAt (selectedRows[i], 1).toString(), connectionTableModel.getValueAt (selectedRows[i], 2).toString(), null, 0, 0, null, false, 0));
+
                 // A null result means the dialog was cancelled; nothing is sent then, but the
                 // table below is still reloaded.
                 String message = (String) JOptionPane.showInputDialog (this, null, "Enter disconnection message", JOptionPane.QUESTION_MESSAGE, null, null, "Disconnected by administrator");
                 if (message != null)
                 {
-                    List rcl = new ArrayList();
-                    int[] selectedRows = connectionTable.getSelectedRows();
-                    for (int i = 0; i < selectedRows.length; ++i)
-                        rcl.add (new RMIConnectionInfo (connectionTableModel.getValueAt (selectedRows[i], 1).toString(), connectionTableModel.getValueAt (selectedRows[i], 2).toString(), null, 0, 0, null, false, 0));
-
                     // All selected clients are sent in a single call with the same message.
                     interactor.getAdministrator().disconnectClients (rcl, message);
                 }
-                connectionTableModel.reload();
+                reloadTable();
             }
         }
         catch (RemoteException error)
@@ -103,18 +115,68 @@
     }
 
     /**
-     * Lets outside code reload the table; a RemoteException from reload is dropped with no
-     * message, unlike in actionPerformed.
+     * Lets outside code reload the table; the selected clients stay selected. A RemoteException
+     * from reload is dropped with no message, unlike in actionPerformed.
      */
     public void refresh()
     {
         try
         {
+            reloadTable();
+        }
+        catch (RemoteException error)
+        {
+        }
+    }
+
+    /**
+     * Reloads the table and then selects the same clients again, wherever their rows are now.
+     * The selection is put back even when reload fails; the exception still goes to the caller.
+     */
+    private void reloadTable() throws RemoteException
+    {
+        List selectedClients = new ArrayList();
+        int[] selectedRows = connectionTable.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; ++i)
+        {
+            // The selection may point past the last row.
+            if (selectedRows[i] < connectionTable.getRowCount())
+                selectedClients.add (getClientKey (selectedRows[i]));
+        }
+
+        reloading = true;
+        try
+        {
             connectionTableModel.reload();
         }
-        catch (RemoteException error)
-        {
-        }
+        finally
+        {
+            selectClients (selectedClients);
+            reloading = false;
+            updateDisconnectButton();
+        }
+    }
+
+    /**
+     * Replaces the selection with the rows of the given clients. The list is used up on the way.
+     */
+    private void selectClients (List clientKeys)
+    {
+        connectionTable.getSelectionModel().clearSelection();
+        for (int row = 0; row < connectionTable.getRowCount(); ++row)
+        {
+            // Each key selects one row only, so rows with equal keys never widen the selection.
+            if (clientKeys.remove (getClientKey (row)))
+                connectionTable.addRowSelectionInterval (row, row);
+        }
+    }
+
+    /**
+     * Identifies the client in a row by the same two columns that are sent when disconnecting it.
+     */
+    private List getClientKey (int row)
+    {
+        return Arrays.asList (new Object[] {String.valueOf (connectionTableModel.getValueAt (row, 1)), String.valueOf (connectionTableModel.getValueAt (row, 2))});
     }
 
     /**
@@ -127,6 +189,12 @@
 
     private RMIConnectionTableModel connectionTableModel;
     private JTable connectionTable;
+
+    /**
+     * True while reloadTable runs; valueChanged leaves the disconnect button alone then.
+     */
+    private boolean reloading;
+
     private String title;
     private String host;
     private int port;
